When the system recreates the activity while a toast is showing, for example after a configuration change or when the app returns from being killed in the background, the toast comes back with the wrong content: it always claims the copy succeeded, whatever it said before. It also slides in a second time and reports its "show" event again, which inflates the statistics.

A recreated toast should keep its original icon and text, stay in place without repeating the entrance, not be counted as shown again, and still dismiss itself after the usual wait. Toasts shown for the first time must behave exactly as today.

The toast gets its type in only one way: `newInstance` builds the fragment with the empty constructor and then calls `setType` and `setDismissCallback`. That works for the first showing, because whoever wants a toast goes through `newInstance`. It does not work when the fragment manager rebuilds the fragment from saved state, since it uses only the empty constructor and never calls `newInstance`. The type then lives nowhere but in a field of the discarded object.

The consequence is a wrong statement to the user. The field starts at 0, and type 0 is the copy-success look. A toast created with type 4 shows the text of `R.string.LLIndNormal_Save`. If the activity is recreated while that toast is up, the new instance has type 0 and announces a successful copy that never happened. Types 1, 2 and 3 suffer in the same way, while -1 and 0 look right only by coincidence.

Two other parts of the present code treat a recreation as a fresh showing. `onCreate` posts the `notifi_toast` event with `show` unconditionally, so one toast that survives a recreation is counted twice. `onViewCreated` starts `enterAnimation` unconditionally, so a toast that was already resting at the top slides in again. Both have the same cause as the wrong text: nothing distinguishes a new toast from a restored one, although `savedInstanceState` is passed to both methods and answers exactly that question.

I want the type to travel in the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onViewCreated`, so the field is correct by the time the icon and text are chosen. I pass the current field value as the default of `getInt`, so a bundle without the key leaves the field as it is.

The obvious alternative is to put the type into the fragment arguments inside `newInstance`. That would cover the one caller I know of, `DialogFragmentHelper`, which does go through `newInstance`. But `setType` is public, and a value set through it afterwards would not reach the arguments unless the setter wrote them as well. Saving the field itself captures whatever value is current, however it got there, and leaves `newInstance` and `setType` with the signatures and meaning they have now.

For the event, a null `savedInstanceState` in `onCreate` means a first showing, so only that branch posts it. For a restored fragment the bundle is never null, because the fragment itself now always writes an integer into it. The same test therefore serves in `onViewCreated`, and I do not need a separate flag to remember whether the toast has already appeared.

Skipping the entrance needs care, because the countdown hangs on it. At present `startTask` is called from `onAnimationEnd`, so without the animation a restored toast would never begin its automatic dismissal unless a drag on it settled back, and would otherwise stay up until the user swiped it away or pressed back. The restored branch therefore calls `startTask` directly. That gives the toast a full wait again instead of the unused remainder. I prefer this to saving elapsed time: the user has just had the screen rebuilt and may not have read the text yet, and a full wait is simple to reason about. The pending task is still removed by `stopTask` in `onDestroyView`, so starting it from the other branch leaves no extra cleanup to do.

The dismiss callback is the part that cannot be repaired here. It is a lambda, it cannot go into a `Bundle`, and it probably captures objects belonging to the old activity. A restored toast has a null callback today and will still have one. `onDismiss` uses a safe call, so nothing fails, but I want the file header to say this plainly, next to the sentence that asks for the type and callback to be set before the view is created.

Taking type 4 through both versions shows the difference. Today, after a recreation, the field is 0, the copy text appears, a second `show` event goes out and the toast slides in before its countdown starts. With the new behaviour the bundle holds 4, `onCreate` puts 4 back, the saved text appears with the icon hidden, no event is posted and the countdown starts immediately. On a first showing the bundle is null in both methods, so the event, the animation and the countdown after `onAnimationEnd` happen as they do now.

A test should launch the fragment with type 4, recreate it, and check that the text is still that of `R.string.LLIndNormal_Save`. It should also check that one `show` event is recorded over both lives of the toast, and that the restored toast dismisses itself without any touch. That last check matters most, because a lost countdown is the easiest regression to introduce here. A second recreation in the same test would confirm that the restored value is saved again.

@@ -4,7 +4,9 @@
  * drives the MotionLayout to its end state, and reaching that state dismisses the dialog. A user
  * drag on the MotionLayout cancels the pending task. If the drag settles anywhere other than the
  * end state, the countdown restarts. The type and dismiss callback must be set before the view is
- * created, as newInstance does.
+ * created, as newInstance does. The type is kept in the instance state, so a toast recreated by the
+ * system shows the same content, skips the entrance animation and counts down afresh. The dismiss
+ * callback cannot be saved, so a recreated toast has none.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -74,6 +76,12 @@
     private var task: Runnable? = null
 
     companion object {
+        /**
+         * Instance state key of the type. Without the saved value a recreated fragment would fall
+         * back to type 0, the copy-success look.
+         */
+        private const val KEY_TYPE = "toast_type"
+
         fun newInstance(type: Int, dismissCallback: (() -> Unit)?): BSDialogToastFragment {
             val fragment = BSDialogToastFragment()
             fragment.setType(type)
@@ -94,7 +102,13 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog);
-        UmEventManager.postUmEvent(requireActivity(), "notifi_toast", mapOf("event" to "show"))
+        if (savedInstanceState == null) {
+            UmEventManager.postUmEvent(requireActivity(), "notifi_toast", mapOf("event" to "show"))
+        } else {
+            // The system recreates the fragment without newInstance, so the type is put back here.
+            // The toast was already reported when it was first shown.
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +117,11 @@
         savedInstanceState: Bundle?
     ): View {
         return initViewBinding(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onDestroyView() {
@@ -175,24 +194,29 @@
                 binding.tvToastContent.text = getString(R.string.LLIndNormal_Save)
             }
         }
-        binding.conToast.startAnimation(enterAnimation)
-        // The animation only begins on a later frame, so a listener set right after startAnimation
-        // still receives onAnimationEnd.
-        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // The countdown begins only after the toast has slid in.
-                startTask()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
+        if (savedInstanceState == null) {
+            binding.conToast.startAnimation(enterAnimation)
+            // The animation only begins on a later frame, so a listener set right after
+            // startAnimation still receives onAnimationEnd.
+            enterAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The countdown begins only after the toast has slid in.
+                    startTask()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+            })
+        } else {
+            // A recreated toast is already in place, so no animation end would start the countdown.
+            startTask()
+        }
         binding.motionBase.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // Any drag on the toast cancels the auto-dismiss countdown.
